Changing the mute setting of the same conversation twice in quick succession can leave the local cache in the wrong state. Each mute request writes its mode into the cache whenever its own response reports success. Those writes run as background tasks, so nothing keeps them in the order the requests were created. An older request that finishes late can overwrite the newer choice, and the conversation then shows a state the user did not pick last. The cache should reflect the most recently issued request that succeeded, whatever order the responses finish in.

Today `onResponse` wraps its work in `Task.call` with an anonymous `Callable`. When `protoMessage.meta.getCode()` is 0, it calls `CacheStore.getInstance()` and then `CacheStore.updateMode(userId, mode)`. After that it chains a `ResponseCallback` carrying the code and message. The request has no notion of its position relative to other mute requests for the same user. Whichever successful response reaches `updateMode` last decides the cached mode. The dispatcher creates a new `ConversationMuteRequest(targetUid, cCode, requestId, userId)` per action, so two toggles in a row produce two independent requests for the same `userId`.

The cause is the gap between issue order and completion order. The server probably processes the two packets in the order they were sent. But the cache write happens later, inside `Task.call`, on whatever thread that task framework uses. Two responses can also arrive or be dispatched out of order. Nothing compares the two requests, so the late write of an older request wins.

My plan is to give every request a strictly increasing number when it is constructed. I will use a static `AtomicLong`. The dispatcher builds the request right before handing it off, so creation order is probably send order. Next to that, a static map from user id to the highest number already written into the cache. A successful response writes to the cache only if no newer request for the same user has already been applied. The check, the map update and the `updateMode` call sit in one `synchronized` block on the map. Without that, an older and a newer response could both pass the check and then write in the wrong order. Because every access goes through that one method under the lock, a plain `HashMap` is enough.

I considered tracking in-flight requests instead, registering at construction and removing on completion. It breaks in a simple case. If the newer request succeeds and clears its entry, the older one then finds nothing newer recorded and writes its stale mode anyway. Recording the highest applied number avoids that, because the record survives after the newer request finishes.

The failure paths need no change. If the newer request fails, its `onError` or non-zero code never touches the map. A late success of the older request then still applies, which matches what the server holds. The `ResponseCallback` keeps receiving the server's code and message exactly as before. A caller sees the same result codes; the only visible difference is that a stale success no longer overwrites the cache. `execute` and `onError` are untouched, and `buildPacket` still sends only `userId` and `mode`, so nothing about the protocol changes.

Take two examples for user 42: request A with mode 1 gets number 5, and request B with mode 0 gets number 6. Suppose B's success is handled first and A's afterwards. Under the current lines the cache ends at mode 1, from A, although B was issued last. Under the new lines, B finds no entry, records 42→6 and writes mode 0. A then finds 6, which is greater than 5, so it skips the write and the cache stays at 0. If they complete in issue order, A records 5 and writes 1, then B sees 5, which is not greater than 6, records 6 and writes 0. That is the same end state as today.

A few edge cases. The comparison is strict, so if the same request's response is ever handled twice, it rewrites its own mode, which is harmless. The map keeps one entry per user that was ever muted or unmuted in the process. That is one boxed long per conversation partner, which I accept rather than adding expiry logic. The new counter field is marked `transient` and not `@Expose`. The request is probably serialised through Gson with the expose filter, so it is not sent or persisted anywhere. Holding the lock during `updateMode` serialises cache writes for mutes, but these already run off the caller's thread, so that cost is small.

The rest is bookkeeping. The imports need `HashMap`, `Map` and `AtomicLong`, and the constructor assigns the number. The body of the anonymous `Callable` shrinks to a call into the new private method. The existing `CacheStore.getInstance()` call stays in place inside that method, so its side effects are kept. The new map carries a short comment naming the method that guards it.

A test should construct two requests for the same user id with different modes. It then feeds a successful `ProtoMessage` to the newer one first and the older one second, and asserts that `CacheStore.updateMode` is called only once, with the newer mode. A second case delivers them in order and expects both writes, the last one being the newer mode. A third gives the newer request a non-zero code and checks that the older success is still written.

@@ -5,15 +5,24 @@
 import cn.zensaro.biz.store.CacheStore;
 import com.google.gson.annotations.Expose;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ConversationMuteRequest extends BaseRequest {
     private static final String tag;
     private static final String name;
+    // Hands out a strictly increasing number to every mute request, in creation order.
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    // Highest request number whose mode has been written to the cache, per user id.
+    // Guarded by itself; read and written only inside applyIfNewest.
+    private static final Map<Long, Long> APPLIED = new HashMap<Long, Long>();
     @Expose
     private long userId;
     @Expose
     private int mode;
+    private final transient long sequence;
 
     // XOR-decodes the string constant
     static {
@@ -44,6 +53,7 @@
         super(87, l2, l);
         this.userId = j;
         this.mode = i;
+        this.sequence = SEQUENCE.incrementAndGet();
     }
 
     @Override
@@ -63,8 +73,7 @@
             @Override
             public final Object call() {
                 if (protoMessage.meta.getCode() == 0) {
-                    CacheStore.getInstance();
-                    CacheStore.updateMode(ConversationMuteRequest.this.userId, ConversationMuteRequest.this.mode);
+                    ConversationMuteRequest.this.applyIfNewest();
                 }
                 return null;
             }
@@ -75,4 +84,21 @@
     public final void onError(String str) {
         notifyResult(871300, str);
     }
+
+    /**
+     * Writes this request's mode to the cache unless a request created after it for the same
+     * user has already been applied. Successful responses can be handled out of order, and
+     * without this check an older request could overwrite the mode chosen by a newer one.
+     */
+    private void applyIfNewest() {
+        synchronized (APPLIED) {
+            Long applied = APPLIED.get(this.userId);
+            if (applied != null && applied.longValue() > this.sequence) {
+                return;
+            }
+            APPLIED.put(this.userId, this.sequence);
+            CacheStore.getInstance();
+            CacheStore.updateMode(this.userId, this.mode);
+        }
+    }
 }
